When the plans screen cannot reach the network, its panel tells the user to check the internet connection and try again, but it offers no way to do that. The user has to leave the app and find the right settings page alone. Tapping this panel should open the device's internet settings, or its general settings where no such screen exists. The message should be underlined, so that it looks tappable. The "no plans" and "system error" panels must not react to taps, all wording stays as it is, and no reload is expected on return.

The empty-state panel, `binding.clEmpty`, covers three different situations, and `showEmptyState` picks between them by comparing the message with `EmptySpaceEnum` values. Only one of the three is something the user can usually fix on the spot. `NETWORK_ERROR` shows an instruction to check the connection and try again, yet the branch does no more than set an icon and two texts. The instruction is there, and the means to follow it is not.

What I want is a tap on that panel that leads to the connection settings. The fragment already has everything needed for this: it knows which message it is showing, it owns the panel view, and it can start an activity. The view model does not have to take part, because opening a settings screen changes nothing about the plans themselves.

The obvious alternative is a retry on tap. The text does say to try again, but a retry needs a load function on the view model, and nothing I am touching tells me what that would be called or whether it is safe to call twice. Opening the settings also comes earlier in the sequence, since a retry without a connection only brings back the same panel. I therefore leave reloading out and say so in the task, so that nobody expects the list to refresh when the user returns.

The tap must depend on which state the panel shows. Installing a click listener normally makes a view clickable, and the same panel is reused for the other two messages. If I only installed the listener, a user with no plans would tap "contact support" and land in the network settings. So I install the listener once in `initView`, set `isClickable` to false straight after it, and let each branch that shows the panel set the flag itself.

I considered resetting the flag once at the top of `showEmptyState`, which would save a line in two branches. That would break the rule that a null or unknown message leaves the panel as it was. With the network panel on display, a null message would keep its texts but silently disable the tap. Setting the flag inside the branches keeps it in step with the icon and the texts. The `NOTHING` branch needs no such line, because a view that is gone receives no taps and every later branch that shows the panel sets the flag again.

Two inputs show the difference. With `EmptySpaceEnum.NETWORK_ERROR.value`, the present branch shows the panel with the network icon and plain text, and this code attaches nothing to a tap. Under the new lines the same icon and title appear, the message has the same characters but is underlined, `isClickable` is true, and a tap calls `openConnectionSettings`. With `EmptySpaceEnum.EMPTY_ERROR.value`, the icon and both texts are the same before and after, and `isClickable` is false, so a tap does nothing.

The order of messages matters too. If `NETWORK_ERROR` is followed by `SYSTEM_ERROR`, the second branch replaces the icon and both texts. The underline goes away with them, because it is a span on the old message text and not a paint flag on the `TextView`. That is why I build the text with `buildSpannedString` and `underline`: a paint flag would survive into the next state and would need its own reset in the other branches. The flag for the tap does survive, so the system error branch sets it to false.

A tappable panel that looks like plain text would go unnoticed, so some hint is necessary. A new label or button would need a new string resource and a layout change, which is a lot for this. Underlining the existing sentence makes it read like a link, and the wording stays as it is. Both helpers come from the `androidx.core` Kotlin extensions, the family that `isVisible` is already imported from.

Which screen to open depends on the platform version. From Android 10, `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` shows a small sheet over the current screen, so the user does not lose sight of the plans. Older versions do not have it, so there I start with `Settings.ACTION_WIRELESS_SETTINGS`. I check `Build.VERSION.SDK_INT` against `Q` before adding the sheet to the list of candidates, which means an older device never tries an action it cannot know.

A device is still free to lack any of these screens, and `startActivity` then throws `ActivityNotFoundException`. An optional shortcut must not crash the app, so I try the candidates in turn and finish with `Settings.ACTION_SETTINGS`. On Android 9, for example, the list holds two actions. If the wireless screen is missing, the general settings open; if that is missing as well, the loop ends and the user stays on the panel. I catch only that one exception, because any other failure would be a real mistake worth seeing.

I use `setSafeOnClickListener` for the panel because the back button is wired the same way, and its name suggests that it filters rapid repeated clicks. That helps here, as a double tap could otherwise open the settings twice. I expect it to be declared on `View`, so that it accepts the panel as well as the button; a build settles that at once.

For the rest of the program nothing should move. `PlansFragmentHandler` and `PlansFragmentProvider` each hold a `PlansFragment`, and what I add to the class is private, so neither has to change. Two comments need attention, though. The overview at the top should mention the tap, and the KDoc of `showEmptyState` speaks only of the icon and both texts, which would no longer be the full set of things a branch decides.

Tests should pin down the state of the panel after each message. `NETWORK_ERROR` must leave it clickable with an underlined message, while `EMPTY_ERROR` and `SYSTEM_ERROR`, also when they follow `NETWORK_ERROR`, must leave it not clickable. A null message after `NETWORK_ERROR` must keep the tap working. One more case should click the panel on Android 10 and on an earlier version and check the action of the started intent, and another should make the first action fail and expect the next one.

@@ -3,13 +3,20 @@
  * to message values the view model posts. initView first makes both system back and the back
  * button close the whole activity, then builds the adapter, then subscribes to loading, message
  * and item LiveData. Loading only toggles the list's visibility, messages only drive the panel,
- * and the item list goes straight to the adapter.
+ * and the item list goes straight to the adapter. A tap on the panel opens the connection settings
+ * of the device, but only while the panel reports a missing connection.
  */
 package pe.quadeto.gestiona.fenmevel.plans
 
 import app.adapter.BalanceStatisticAdapter
 import app.ui.callbacks.UiActionLambda
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +56,13 @@
         binding.btnBack.setSafeOnClickListener {
             requireActivity().finish()
         }
+
+        // Installing the listener also makes the panel clickable, so that is switched off again
+        // until showEmptyState reports a missing connection.
+        binding.clEmpty.setSafeOnClickListener {
+            openConnectionSettings()
+        }
+        binding.clEmpty.isClickable = false
 
         setupRecycler()
 
@@ -94,8 +108,10 @@
     }
 
     /**
-     * Each branch compares the message with one EmptySpaceEnum value and sets the icon and both
-     * texts together. A null message or one matching no value leaves the panel exactly as it was;
+     * Each branch compares the message with one EmptySpaceEnum value. Those that show the panel set
+     * the icon, both texts and whether the panel reacts to a tap together. Only the connection
+     * problem reacts, and its message is underlined as a hint.
+     * A null message or one matching no value leaves the panel exactly as it was;
      * only NOTHING hides it.
      */
     private fun showEmptyState(message: String?) {
@@ -104,19 +120,55 @@
             binding.ivEmpty.changeImageDrawable(R.drawable.ic_empty_module)
             binding.tvEmptyTitle.text = getString(R.string.txt_there_are_no_plans)
             binding.tvEmptyMessage.text = getString(R.string.txt_contact_support)
+            binding.clEmpty.isClickable = false
         } else if (message == EmptySpaceEnum.NETWORK_ERROR.value) {
             binding.clEmpty.visible()
             binding.ivEmpty.changeImageDrawable(R.drawable.ic_network_error)
             binding.tvEmptyTitle.text = getString(R.string.txt_there_is_no_internet_connection)
-            binding.tvEmptyMessage.text =
-                getString(R.string.txt_please_check_your_internet_connection_and_try_again)
+            // The underline belongs to this text only, so the next message replaces it as well.
+            binding.tvEmptyMessage.text = buildSpannedString {
+                underline {
+                    append(getString(R.string.txt_please_check_your_internet_connection_and_try_again))
+                }
+            }
+            binding.clEmpty.isClickable = true
         } else if (message == EmptySpaceEnum.SYSTEM_ERROR.value) {
             binding.clEmpty.visible()
             binding.ivEmpty.changeImageDrawable(R.drawable.ic_system_error)
             binding.tvEmptyTitle.text = getString(R.string.txt_a_system_error_occurred)
             binding.tvEmptyMessage.text = getString(R.string.txt_please_try_again)
+            binding.clEmpty.isClickable = false
         } else if (message == EmptySpaceEnum.NOTHING.value) {
             binding.clEmpty.gone()
         }
     }
+
+    /**
+     * Opens the first settings screen from connectionSettingsActions that the device has. If it has
+     * none of them, the tap does nothing and the panel stays as it is.
+     */
+    private fun openConnectionSettings() {
+        for (action in connectionSettingsActions()) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so go on with the next, more general one.
+            }
+        }
+    }
+
+    /**
+     * Settings actions from the most specific to the most general.
+     */
+    private fun connectionSettingsActions(): List<String> {
+        val actions = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Shown as a sheet over this screen, so the user does not leave the plans.
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+        return actions
+    }
 }
